Tidy up the audio defaults module so it reads as the plain wiring list it is. Every provider method only constructs one object, yet each wraps that in a full block body. The explanation of the module is also split: the overview sits in a comment above the package line, while the rule that nothing is scoped, which covers every method, hangs on the analytics listener alone, where it is easily missed. We want the module's rules in one place on the module itself and the methods free of ceremony. Bindings, method signatures and instance lifetimes must stay exactly as they are.

Each method in this module does one thing: it takes its parameters and passes them to one constructor. provideAnalyticsListener returns ExoAnalyticsListener(eventBus), provideMediaModelTransform returns MediaModelTransformImpl(), and so on through to providePlayerManager. None of them branches, holds a local variable or touches state. Even so, each carries braces, a return keyword and a closing line, so the same shell repeats eight times around eight single expressions. What matters to someone scanning the module is which interface maps to which implementation, and that pairing is spread over more lines than it needs.

The documentation has a related awkwardness. The comment above the package line explains how the defaults depend on one another and why their parameters resolve from unqualified bindings. The other module-wide rule, that none of the methods is scoped, is written as KDoc on provideAnalyticsListener. Its own wording, "None of these methods", shows that it speaks for the whole class. Someone opening the quick documentation for that one method gets a statement about all of them, while someone looking at the class gets nothing.

I want both fixed together because they serve the same end, which is letting the class be read from top to bottom as a table of defaults with its rules stated once at the head. The overview and the scoping rule belong in a KDoc block directly on AudioDynamicProviderDefaultsModule. There the tooling associates them with the class, and a new provider added at the bottom falls under the rule without anyone having to find it on the first method.

For the bodies, Kotlin's expression form is the natural fit. A function written as a signature, an equals sign and a constructor call says exactly what these methods do. The one trap is the return type. Kotlin allows it to be left out in this form, and here that would be wrong: provideAudioIntentHelper would then be inferred to return AudioIntentHelperImpl, and Dagger keys a binding by the declared return type together with its qualifier. The graph would offer a qualified AudioIntentHelperImpl and no longer the qualified AudioIntentHelper. So every method keeps its interface type written out.

Another route would be abstract binding methods, which Dagger offers for mapping an interface to its implementation. That would remove the bodies altogether, but it needs the implementations to have constructors Dagger can inject, and it would turn this concrete class into something abstract. The Dagger factory classes for this module hold an instance of it and call methods such as instance.provideAudioIntentHelper(application) directly, so that shape has to survive. It would be a far larger step than this clean-up calls for, and I leave it alone.

I also considered pulling the common part into a helper, but there is no shared logic to extract. The repetition is syntax, not behaviour; the constructors and the return types differ each time. A helper taking a lambda would add a layer to read through and save nothing. The annotations repeat as well, but each provider has to carry its own, so they stay.

Take one concrete case. With a given eventBus, calling provideAnalyticsListener twice today runs the constructor twice and yields two distinct ExoAnalyticsListener objects, each typed as AnalyticsListener. In the expression form the constructor call is still evaluated on every invocation, so two calls still yield two distinct objects built from the same eventBus. Nothing is cached, because an expression body is a function body and not a stored value. The scoping statement therefore stays true once it sits on the class.

The longest case is provideMediaNotificationHelper. For some application, audioConfig, versionChecker, audioIntentHelper and imageLoader it passes those five, in that order, to ExoPlayerNotificationHelper, and it must keep doing precisely that. Putting the call on a single line would run past a hundred columns, so I keep the arguments one per line as they are now and only shed the return and the braces. The connector helper's parameter likewise stays on its own line, since joining that signature would also be too wide.

In the class documentation I would break the dependency sentences into a short list: player manager, connector helper, session manager, notification helper. Each entry says the same as the present prose, only easier to check against the signatures below it. The point about unqualified parameters follows as its own paragraph, because it is the surprising part: a reader could easily assume that providePlayerManager receives the qualified connector helper declared a few methods above, when it asks for the unqualified one.

No caller should notice anything. Method names, parameter names, parameter order and declared return types are all unchanged, so the factory classes that call these methods keep compiling against the same signatures and receive the same kinds of object. The constructors run at the same moment as before, and any exception one of them throws still passes straight through. The imports need no attention either, since the same types are mentioned.

The compiler covers most of the risk, and building the component would confirm that the graph still resolves. If a test is wanted, the useful thing to pin down is the declared return type of each provider, checked by reflection: provideMediaModelTransform must declare MediaModelTransform and not MediaModelTransformImpl. That is the mistake someone could make later by dropping a type that looks redundant. A second check could call provideMediaModelTransform twice on one module instance and assert that the results are not the same object, which holds the unscoped rule to the code.

Two things I deliberately leave as they are. The remarks on individual providers further down describe those providers alone, so they are already in the right place. The missing qualifier on the parameters is documented as intended, and changing it would alter which implementations get injected, which is a question of behaviour and not of tidiness.

@@ -1,11 +1,3 @@
-/*
- * Declares the NewsKit-qualified default implementations that AudioDynamicProvider reaches through
- * its Provider fields. The defaults build on each other. The player manager takes a session
- * connector helper and an analytics listener, and the connector helper takes a model transform.
- * The session manager takes a player manager, and the notification helper takes an intent helper.
- * Those parameters carry no qualifier, so Dagger fills them from unqualified bindings, such as the
- * ones AudioDynamicProviderModule forwards, rather than from the defaults here.
- */
 package com.sylavel.newskit.audio.di
 
 import android.app.Application
@@ -34,43 +26,49 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Declares the NewsKit-qualified default implementations that AudioDynamicProvider reaches through
+ * its Provider fields. None of the methods is scoped, so each get on the matching Provider builds
+ * a new instance.
+ *
+ * The defaults build on each other:
+ * - The player manager takes a session connector helper and an analytics listener.
+ * - The connector helper takes a model transform.
+ * - The session manager takes a player manager.
+ * - The notification helper takes an intent helper.
+ *
+ * Those parameters carry no qualifier, so Dagger fills them from unqualified bindings, such as the
+ * ones AudioDynamicProviderModule forwards, rather than from the defaults here.
+ */
 @Module
 class AudioDynamicProviderDefaultsModule {
 
-    /**
-     * None of these methods is scoped, so each get on the matching Provider builds a new instance.
-     */
     @NewsKit
     @Provides
-    fun provideAnalyticsListener(eventBus: EventBus): AnalyticsListener {
-        return ExoAnalyticsListener(eventBus)
-    }
+    fun provideAnalyticsListener(eventBus: EventBus): AnalyticsListener =
+        ExoAnalyticsListener(eventBus)
 
     @NewsKit
     @Provides
-    fun provideAudioIntentHelper(application: Application): AudioIntentHelper {
-        return AudioIntentHelperImpl(application)
-    }
+    fun provideAudioIntentHelper(application: Application): AudioIntentHelper =
+        AudioIntentHelperImpl(application)
 
     @NewsKit
     @Provides
-    fun provideMediaBrowserHelper(application: Application): MediaBrowserHelper {
-        return MediaBrowserHelperImpl(application)
-    }
+    fun provideMediaBrowserHelper(application: Application): MediaBrowserHelper =
+        MediaBrowserHelperImpl(application)
 
     @NewsKit
     @Provides
-    fun provideMediaModelTransform(): MediaModelTransform {
-        return MediaModelTransformImpl()
-    }
+    fun provideMediaModelTransform(): MediaModelTransform =
+        MediaModelTransformImpl()
 
     @NewsKit
     @Provides
     fun provideMediaSessionConnectorHelper(
         transform: MediaModelTransform
-    ): MediaSessionConnectorHelper {
-        return MediaSessionConnectorHelperImpl(transform)
-    }
+    ): MediaSessionConnectorHelper =
+        MediaSessionConnectorHelperImpl(transform)
 
     /**
      * Needs Application, AudioConfig, VersionChecker and ImageLoader from the surrounding graph;
@@ -84,23 +82,21 @@
         versionChecker: VersionChecker,
         audioIntentHelper: AudioIntentHelper,
         imageLoader: ImageLoader
-    ): MediaNotificationHelper {
-        return ExoPlayerNotificationHelper(
+    ): MediaNotificationHelper =
+        ExoPlayerNotificationHelper(
             application,
             audioConfig,
             versionChecker,
             audioIntentHelper,
             imageLoader)
-    }
 
     @NewsKit
     @Provides
     fun provideMediaSessionManager(
         application: Application,
         playerManager: PlayerManager
-    ): MediaSessionManager {
-        return MediaSessionManagerImpl(application, playerManager)
-    }
+    ): MediaSessionManager =
+        MediaSessionManagerImpl(application, playerManager)
 
     /**
      * Resolving the player manager also resolves the connector helper, the model transform that
@@ -112,7 +108,6 @@
         application: Application,
         connectorHelper: MediaSessionConnectorHelper,
         analyticsListener: AnalyticsListener
-    ): PlayerManager {
-        return ExoPlayerManagerImpl(application, connectorHelper, analyticsListener)
-    }
+    ): PlayerManager =
+        ExoPlayerManagerImpl(application, connectorHelper, analyticsListener)
 }
